The details form only checks the email before saving. Whatever is typed as the website or the mobile and office numbers is sent to the server as it stands, so a flier can be published with an address like "my site" or a phone number of two digits. When something is wrong, the user also sees only one toast, and only for the email.

Saving should check the website and both phone numbers as well, while still allowing them to be left empty. Every bad field should be marked where it sits, and nothing should be sent until the form passes.

Today saveClicked reads the email text and runs it through Validation.isValidEmail. If the email fails, the screen shakes flEmail, shows "Fliers must have an email." and sends nothing. If the email passes, it checks the connection, locks the view and copies every field except the keywords into a JSON clone of the details through addValuesToHolder. That clone goes out in editDetails. No other field is validated. addValuesToHolder copies flWebsite, flMobile and flOffice into the Details and Phones objects without any check, so whatever was typed becomes the saved value of the flier.

So the gap is not a corner case. It is the normal path. A user who types "my site" as the website or "12" as the mobile number gets "Saved..", and the server stores it. Those are the fields a reader of a flier acts on, by opening the link or calling the number, and a broken value there is worse than an empty one. The email is the only field with a guard, and even for the email the feedback is a toast plus a shake. Nothing stays on the field to say what was wrong once the toast fades.

I want one check of the whole form to run before anything else in saveClicked. Its rules are these. The email stays required and still goes through Validation.isValidEmail, so its behaviour is exactly what it is today. The website, mobile and office fields stay optional: an empty field passes, and a field with text must look like a web address or a phone number. Every failing field gets an error set on its EditText and is shaken with Anims.addShakeAnimation, as the email field is now. The first failing field in form order takes focus so its error popup is visible. One toast sums up the result.

For the toast, I keep the old text where it still fits. When exactly one field fails, the toast shows that field's own message. When the email is the only problem, that message is still "Fliers must have an email.", so the most common failure looks the same as before. When several fields fail, one toast per field would queue up and trail on after the user has already started fixing things. Instead the toast says how many fields need attention, and the per-field errors carry the details.

For web addresses and phone numbers I use android.util.Patterns, which is part of the platform the file already builds on. The file otherwise only calls Validation.isValidEmail from its own helpers, and I should not assume that Validation offers anything else. Patterns.WEB_URL accepts an address with or without a scheme, which suits a form where people usually type a bare host. It also accepts schemes other than http and https, however, and a flier's website is meant to be opened in a browser. So when the text contains "://", I also require it to start with http:// or https://, compared in lower case with Locale.US. Locale is already imported.

Patterns.PHONE on its own is quite loose. Its last group needs only a digit, one or more allowed characters and a closing digit, so even "123" matches. It also puts no upper bound on length. I therefore count the digits as well and keep them between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, set to 5 and 15. Fifteen is the longest international number format, and five allows for short local numbers without letting through stray keystrokes. Separators such as spaces, dashes, dots, parentheses and a leading plus are allowed by the pattern and are not counted as digits.

I considered putting the checks inside addValuesToHolder, but that method is also used by backClicked to build the comparison copy for the unsaved-changes alert. Rejecting values there would tangle the back check with validation. Validating field by field in the text watcher is another option the file seems to invite, since lstnTextWatch already reacts to typing. But that watcher is shared by the two text areas and only updates their counters, and checking a half-typed phone number on every keystroke would flag the field while the user is still typing. Checking once, at save time, keeps the current flow intact. Nothing is locked, no flag is touched and no request starts until the form is known to be good.

That order matters for the two pending flags. Within saveClicked, isSavingDetails and isSavingKeywords are only reset and set inside the branch that sends requests. Because validation runs before that branch, a rejected form leaves them as they were and never calls lockView(true), so the form cannot end up dimmed with nothing in flight. The network check also stays after validation, so with no connection and a bad phone number, the user first sees the field error. That seems right, because the field error is the thing they can fix on the spot.

Errors from an earlier attempt need care. TextView clears its own error once the user types into the field, but a field that was wrong and has since been emptied, or was fixed and then defocused, may still carry an old error. So the check first clears the error on every checked field that now passes and only then marks the failing ones. Which field fails is tracked by identity in a list, and that is fine for four view references.

The header comment of the class says that Save sends a details edit and possibly a flier update. I update it to say that the contact fields are validated first. The inline comment in saveClicked that says nothing is sent unless the email is valid would become false, so it is reworded too. The old email-only else branch goes away, because the new check now gives that feedback. Two imports are needed, android.util.Patterns and java.util.List. ArrayList is already imported.

Here are some worked inputs. With a valid email, the website "my site" and empty phones, the present code saves "my site". Under the new rules, WEB_URL does not match because of the space. flWebsite gets the error "The website address is not valid.", is shaken and takes focus, the toast shows that same sentence, and nothing is sent. With a valid email, an empty website and the mobile "12", the present code saves "12". Now Patterns.PHONE does not match, because its last group needs at least three characters. flMobile is flagged with "The mobile number is not valid." and nothing is sent.

With an invalid email and the office number "+47 22 33 44 55", the office number passes: it matches the pattern and has ten digits. Only the email is flagged, and the toast reads "Fliers must have an email.", just as before. With an invalid email and a mobile of "12", both fields are flagged, focus goes to the email field because it comes first, and the toast reads "2 fields need attention.". With every field empty apart from a valid email, the check passes and the save proceeds exactly as it does today.

Tests should pin down the following. Empty website, mobile and office always pass. The email rule is unchanged. isValidPhone rejects "12" and accepts "+47 22 33 44 55". It rejects a string of sixteen digits that the pattern would otherwise allow. isValidWebsite accepts a bare host and an https address, and rejects an ftp scheme and any text with a space. I make isValidWebsite and isValidPhone public static next to getKeyByValue so they can be tested without inflating the fragment. On the fragment side, a failed check must leave both saving flags false and must not lock the view.

@@ -2,8 +2,10 @@
  * Edits a flier's contact details and the flier's keywords. onCreateView fills the form from the
  * Details held as content and from the flier's keywords, and addValuesToHolder copies the form
  * back into a Details object. Back compares a JSON-cloned copy filled from the form against the
- * original to decide whether to warn about unsaved edits. Save sends a details edit and, when the
- * keywords changed, a flier update. Two flags track which of these requests are still pending, and
+ * original to decide whether to warn about unsaved edits. Save first validates the contact fields
+ * (a required email, and an optional website and phone numbers that must be well formed when
+ * filled), marking every failing field, and only then sends a details edit and, when the keywords
+ * changed, a flier update. Two flags track which of these requests are still pending, and
  * AsyncRequestDone closes the screen only once both have succeeded.
  */
 package io.flier.fragments.fliers;
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,6 +67,12 @@
      * replies apart.
      */
     private static final int TAG_SAVE_KEYWORDS = 195;
+    /**
+     * Bounds on the number of digits a phone number may hold. Separators such as spaces, dashes,
+     * dots, parentheses and a leading plus are allowed but not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
     /**
      * The Details inside the content argument. It keeps the saved values until a details save
      * succeeds, and then the server reply is written into it.
@@ -240,6 +250,94 @@
         return null;
     }
 
+    /* VALIDATION */
+    /**
+     * Checks the contact fields before a save. The email is required and must pass
+     * Validation.isValidEmail. The website, mobile and office fields may be left empty, but when
+     * filled they must look like a web address or a phone number. Every failing field gets an
+     * error on its text box and is shaken, and the first one in form order takes focus. One toast
+     * shows the failing field's message, or, when several fail, how many need attention.
+     *
+     * @return true when the form may be saved
+     */
+    private boolean validateForm(){
+        List<FloatLabel> invalidFields = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+
+        // The email is the only required field.
+        String email = flEmail.getEditText().getText().toString();
+        if(!Validation.isValidEmail(email)){
+            invalidFields.add(flEmail);
+            messages.add("Fliers must have an email.");
+        }
+        // The other fields may stay empty and are checked only when something was typed.
+        String website = flWebsite.getEditText().getText().toString();
+        if(website.length() > 0 && !isValidWebsite(website)){
+            invalidFields.add(flWebsite);
+            messages.add("The website address is not valid.");
+        }
+        String mobile = flMobile.getEditText().getText().toString();
+        if(mobile.length() > 0 && !isValidPhone(mobile)){
+            invalidFields.add(flMobile);
+            messages.add("The mobile number is not valid.");
+        }
+        String office = flOffice.getEditText().getText().toString();
+        if(office.length() > 0 && !isValidPhone(office)){
+            invalidFields.add(flOffice);
+            messages.add("The office number is not valid.");
+        }
+
+        // Errors left from an earlier attempt are cleared on fields that now pass.
+        FloatLabel[] checkedFields = {flEmail, flWebsite, flMobile, flOffice};
+        for(FloatLabel fl : checkedFields){
+            if(!invalidFields.contains(fl))
+                fl.getEditText().setError(null);
+        }
+        if(invalidFields.isEmpty())
+            return true;
+
+        for(int i = 0; i < invalidFields.size(); i++){
+            FloatLabel fl = invalidFields.get(i);
+            fl.getEditText().setError(messages.get(i));
+            Anims.addShakeAnimation(fl);
+        }
+        // The first failing field takes focus so its error is shown right away.
+        invalidFields.get(0).getEditText().requestFocus();
+        if(invalidFields.size() == 1)
+            Toast.makeText(getActivity(), messages.get(0), Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getActivity(), invalidFields.size() + " fields need attention.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+    /**
+     * Accepts a web address with or without a scheme. When a scheme is written it must be http or
+     * https, because the address is meant to be opened in a browser.
+     */
+    public static boolean isValidWebsite(@NonNull String url){
+        if(!Patterns.WEB_URL.matcher(url).matches())
+            return false;
+        if(url.contains("://")){
+            String lower = url.toLowerCase(Locale.US);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
+        return true;
+    }
+    /**
+     * Accepts a phone number that matches the platform phone pattern and holds between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. For example "12" is rejected for having too
+     * few digits, while "+47 22 33 44 55" with ten digits is accepted.
+     */
+    public static boolean isValidPhone(@NonNull String phone){
+        if(!Patterns.PHONE.matcher(phone).matches())
+            return false;
+        int digits = 0;
+        for(int i = 0; i < phone.length(); i++){
+            if(Character.isDigit(phone.charAt(i)))
+                digits++;
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     /* LISTENERS */
     @OnClick(R.id.frag_details_back)
     public void backClicked(){
@@ -258,10 +356,9 @@
     @OnClick(R.id.frag_details_save)
     public void saveClicked(){
         closeKeyboard();
-        String email = flEmail.getEditText().getText().toString();
-        // Nothing is sent unless the email is valid and a network connection exists. Each failure
-        // only shows a message.
-        if(Validation.isValidEmail(email)){
+        // Nothing is sent unless every contact field passes validateForm and a network connection
+        // exists. Each failure only shows feedback, and validateForm marks the failing fields.
+        if(validateForm()){
             if (Connected.isNetworkConnected(getActivity())){
                 // Both flags are cleared first, and each is set just before its request starts.
                 // AsyncRequestDone therefore treats a request as pending from the moment it is
@@ -291,9 +388,6 @@
             }
             else
                 Toast.makeText(getActivity(), "No network connection.", Toast.LENGTH_SHORT).show();
-        } else {
-            Anims.addShakeAnimation(flEmail);
-            Toast.makeText(getActivity(), "Fliers must have an email.", Toast.LENGTH_SHORT).show();
         }
     }
     public void closeKeyboard(){
